The blood-dependency procedure test only covers the case where "y" is left out. Dropping "x", "z" or "world" is never checked, so the procedure could lose one of those guards and crash or touch the world without any test noticing. Each dependency the procedure needs should get its own check: the missing one is named in the report and the neighbouring block survives.

Today procedureWithAMissingDependencyReportsItAndChangesNothing builds a map holding "x", "z" and "world" and leaves "y" out on purpose. It then calls MCreatorBloodelionRandomTickUpdateEvent.executeProcedure with stderr captured. It asserts one exact message naming y and checks that the BloodBlock placed at x+1 is still there. That pins down a single guard. The other three keys the test already knows the procedure reads have no coverage. If the check for "world" disappeared, the procedure would probably dereference a null world, and nothing here would catch it.

I want the same two assertions run once per dependency, with exactly one key missing each time. Every run starts from a complete map of x 30, y 60, z 30 and world, then removes the key under test. With one key missing, its guard is the only one that can fire, whatever order the procedure checks them in. That is sturdier than the present comment's reliance on "y" being the first check to fail. For example, with "world" removed the expected report is "Failed to load dependency world for procedure MCreatorBloodelionRandomTickUpdateEvent!". The present test never asks for this. With "y" removed the expectation is the same string as today, so the existing case is kept exactly.

The capture of stderr is the awkward part of doing this in a loop. Today it is five lines of stream swapping with a try/finally, written inline. Repeating that inside a loop would bury the assertions. I could move the try/finally to wrap the whole loop, but then a failed assertion inside it would print nothing useful to the real stderr. So I pull the capture into a small private helper next to the existing placed helper. It takes a Runnable, restores System.err in finally, and returns the trimmed text. The promise of the old comment, that a throw can't leave stderr redirected, moves into the helper's javadoc. The map passed to the lambda is declared fresh inside each iteration and never reassigned, so the capture is legal.

As for edge cases, the neighbouring block is placed once before the loop and checked after every run, so any run that changes it fails. Each assertion carries the missing key as its message, so a failure says which guard broke. I assume the procedure returns right after reporting a missing key. The original test expects that for y, since it checks that the neighbouring block survives with y absent, and it is probably the same pattern for the others. If the procedure also needs keys beyond these four, they are probably checked after the ones tested here. That still has to be checked if a run prints a second line.

Nothing outside this test changes. The helper is private and new, and the imports of ByteArrayOutputStream and PrintStream are still used, now by the helper. No existing check is dropped: the y case, its exact message and the survival check all remain as one iteration of the loop.

@@ -115,6 +115,22 @@
 				new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0, 0, 0), face, BlockPos.field_177992_a, false))));
 	}
 
+	/**
+	 * Runs the action with stderr captured and returns what it printed, trimmed. stderr is
+	 * restored in finally, so a throw can't leave it redirected.
+	 */
+	private static String stderrOf(Runnable action) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString().trim();
+	}
+
 	@Test
 	void logsFaceTheClickedAxisAndHorizontalBlocksFaceThePlayer() throws Exception {
 		for (Block log : new Block[] { MCreatorHumblewoodLog.block, MCreatorGreedwood.block, MCreatorShadowWood.block }) {
@@ -226,23 +242,19 @@
 	@Test
 	void procedureWithAMissingDependencyReportsItAndChangesNothing() {
 		BlockPos pos = new BlockPos(30, 60, 30);
-		// A neighbouring block is placed so the test can see it survive. "y" is left out so its
-		// check is the first to fail.
+		// A neighbouring block is placed so the test can see it survive. Each run leaves out one
+		// dependency, so its check is the only one that can fail.
 		world.func_180501_a(pos.func_177982_a(1, 0, 0), MCreatorBloodBlock.block.func_176223_P(), 3);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 30);
-		dependencies.put("z", 30);
-		dependencies.put("world", world);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// stderr is captured and restored in finally, so a throw can't leave it redirected.
-		System.setErr(new PrintStream(err, true));
-		try {
-			MCreatorBloodelionRandomTickUpdateEvent.executeProcedure(dependencies);
-		} finally {
-			System.setErr(stderr);
-		}
-		assertEquals("Failed to load dependency y for procedure MCreatorBloodelionRandomTickUpdateEvent!", err.toString().trim());
-		assertSame(MCreatorBloodBlock.block, world.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c());
+		for (String missing : new String[] { "x", "y", "z", "world" }) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", 30);
+			dependencies.put("y", 60);
+			dependencies.put("z", 30);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure MCreatorBloodelionRandomTickUpdateEvent!",
+					stderrOf(() -> MCreatorBloodelionRandomTickUpdateEvent.executeProcedure(dependencies)), missing);
+			assertSame(MCreatorBloodBlock.block, world.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c(), missing);
+		}
 	}
 }
